The r_ci entity stores a relation as two parallel groups of nine columns each, Source and Target, but only exposes them one column at a time. Any code that needs to reverse a relation, move one side around as a unit, or find "the other end" of a relation from a known type and id has to touch all nine setters or getters per side by hand. That is easy to get wrong by missing a memo or the interface index. The entity should let callers handle a side as a whole, swap the two sides in place, and look up the opposite side.

Today the class is a flat field-per-column mapping. The header comment says the Source and Target groups mirror each other so that logic written for one side can be mirrored on the other, and that every accessor is a direct pass-through. That mirroring is left entirely to callers. Each side has nine columns: type, type-of-comp, id, virtual flag, interface guid, interface index and three memo strings. Reversing a relation therefore needs eighteen getter calls and eighteen setter calls, written out in two groups that differ only in the word Source or Target. Dropping one of them, such as D_SourceMemo_Thr, leaves a half-reversed row that nothing in the class would catch.

The second need follows from what the class says about ids. DF_SourceId and DF_TargetId are bare Integers, and the comment on them says nothing checks that the id matches the type beside it. A caller that knows one end of a relation by its type and id and wants the other end has to compare both the type and the id against both sides, in the right order, by hand. Comparing Integer values with == is the obvious trap here, because boxed values outside the small cache compare by reference.

I want a side-level view that sits beside the per-column accessors. It should not replace them. The plan is a small nested static class, Endpoint, that holds the nine values of one side. getSource and getTarget build a detached Endpoint from the fields. setSource and setTarget write all nine fields back from an Endpoint. reverse swaps the two groups using those four methods. oppositeOf takes a type and an id and returns the other side, or null when neither side matches.

I considered two other designs. One is to make the two groups @Embedded objects. That would change how the provider maps the columns, would need @AttributeOverrides for every column, and would break every existing getDSource.../getDTarget... accessor that other code probably calls. The second is to write reverse directly as eighteen assignments. That is shorter for reverse alone, but it gives callers no way to carry a side around, and it repeats exactly the field list that getSource and setSource already hold. Routing reverse through getSource, getTarget, setSource and setTarget keeps the nine-column list in exactly four places, two per side.

The Endpoint is deliberately detached. It is a copy of the values at the time getSource is called, and changing it does nothing to the entity until it is passed back to a setter. That matches the rest of the class, which holds plain values. It also makes reverse safe, because the former source is captured before setSource overwrites those fields. If Endpoint were a live view over the fields, the swap would need a temporary for every column.

setSource and setTarget write every value, nulls included, rather than skipping nulls. A partial merge would make reverse wrong: a null target memo would leave the old source memo in place. For the same reason, passing null to either setter clears all nine columns of that side instead of throwing. A null side is the natural "nothing there" value, and a fresh Endpoint already has all fields null, so the setter substitutes one.

Equality in oppositeOf and Endpoint.matches goes through a private static sameValue helper. It treats two nulls as equal and otherwise uses equals. I write the helper by hand rather than pulling in another utility, so the class stays on what it already uses. Source is checked before Target. In the odd case where both sides carry the same type and id, the lookup therefore returns the Target. In the case where both sides are entirely unset and the caller passes null for both arguments, it also returns the (empty) Target. Both behaviours are stated in the method comment so nobody is surprised.

Here is an example. Take a row with DE_SourceType 3 and DF_SourceId 17, DE_TargetType 5 and DF_TargetId 42, and a D_SourceMemo of "a" and a D_TargetMemo of "b". Today oppositeOf does not exist, and a caller holding 5 and 42 writes two comparisons per side to find 3 and 17. With the new methods, oppositeOf(5, 42) returns an Endpoint with type 3, id 17 and memo "a". oppositeOf(3, 42) returns null, because no side has that pair. After reverse, getDeSourcetype gives 5, getDfSourceid gives 42 and getDSourcememo gives "b", while the target getters give 3, 17 and "a".

reverse touches only the nine paired columns. AE_RelationTitle, AE_RelationPid, AE_RelationType, the link-drawing columns, the find columns and D_ModifyTime stay as they are. I note that on the D_ModifyTime comment, so a caller who wants the swap stamped knows to set the time. I do not guess whether a reversed relation should have a different relation type; that is domain knowledge the class does not hold.

Several existing comments need small mends. The header claims every accessor is a pass-through, which stops being strictly true once there are side-level methods. It should say every per-column accessor, and mention the new side-level operations. The comment on ids gains a note that the lookup compares type and id together. The Boolean comment notes that the Endpoint keeps the virtual flag as a nullable Boolean, so null survives a swap. The memo comment notes that an Endpoint copies all three memos but still does not keep them in step. The interface index comment notes that the Endpoint keeps the index as a String as well.

Persistence is unaffected. The @Id and @Column annotations sit on fields, so the provider uses field access and ignores getSource and getTarget. I add no new fields to the entity, so no new column is expected. One thing probably still has to be checked: if instances of this class are ever handed to a bean-introspecting serializer, source and target will appear as two extra properties. oppositeOf and reverse are not bean properties, so they do not.

Tests should pin down several things. First, a reverse round trip: reversing twice restores every one of the eighteen paired columns, including the three memos on each side and a null virtual flag. Second, that reverse leaves D_ModifyTime and the relation columns unchanged. Third, that setSource(null) clears all nine source columns and nothing else. Fourth, oppositeOf with matching source, matching target, no match, and ids above 127, where reference comparison would fail. Fifth, that changing an Endpoint returned by getSource does not alter the entity until it is set back.

The per-column getters and setters keep their names, signatures and behaviour. Existing callers compile and behave exactly as before, and the new methods are purely additive.

@@ -1,9 +1,12 @@
 /*
  * Maps one row of table r_ci to an object. Most columns come in two parallel groups, Source and
  * Target. Each group has a type, a type-of-comp code, an id, a virtual flag, an interface guid and
- * index, and three memo strings, so logic written for one side can be mirrored on the other. The
- * remaining columns hold relation, link-drawing, find and bookkeeping values. Annotations sit on
- * the fields, so every accessor is a direct pass-through with no checking.
+ * index, and three memo strings, so logic written for one side can be mirrored on the other. Either
+ * side can also be read or written as a whole through a detached Endpoint, the two sides can be
+ * swapped in place, and one side can be looked up from the other by type and id. The remaining
+ * columns hold relation, link-drawing, find and bookkeeping values. Annotations sit on the fields,
+ * so every per-column accessor is a direct pass-through with no checking, and the provider reads
+ * and writes the fields rather than the side-level methods.
  */
 package com.solbedor.bmp.entity;
 
@@ -51,18 +54,21 @@
 	/**
 	 * Like the relation parent id, the source and target ids are bare numbers. Only the number is
 	 * stored here, and nothing in this class checks that it matches the type columns beside it.
+	 * Looking up one side from the other compares the type and the id together, so the same id
+	 * under another type counts as a different end.
 	 */
 	@Column(name="DF_SourceId")
 	private Integer dfSourceid;
 	/**
 	 * Every Boolean in this entity can be null for a column that was never set. Testing with
-	 * Boolean.TRUE.equals avoids the NullPointerException that unboxing null would raise.
+	 * Boolean.TRUE.equals avoids the NullPointerException that unboxing null would raise. An
+	 * Endpoint carries the virtual flag as the same nullable Boolean, so null survives a swap.
 	 */
 	@Column(name="D_SourceIsVirtual")
 	private Boolean dSourceisvirtual;
 	/**
 	 * The three memo strings on each side are separate columns. Nothing here keeps them in step or
-	 * fills one from another.
+	 * fills one from another. An Endpoint carries all three together but copies them as they are.
 	 */
 	@Column(name="D_SourceMemo")
 	private String dSourcememo;
@@ -72,7 +78,8 @@
 	private String dSourcememoThr;
 	/**
 	 * The interface guid is an Integer but the index is a String, on both sides. A numeric index
-	 * must be converted before it is compared with or stored in this field.
+	 * must be converted before it is compared with or stored in this field. An Endpoint keeps the
+	 * index as a String too.
 	 */
 	@Column(name="D_SourceIfGuid")
 	private Integer dSourceifguid;
@@ -100,7 +107,8 @@
 	private Boolean dIsusercreate;
 	/**
 	 * Held as java.util.Date and returned without a copy. Changing the returned object in place
-	 * changes this entity's value.
+	 * changes this entity's value. Swapping the sides does not touch it; callers that want the
+	 * swap stamped must set it themselves.
 	 */
 	@Column(name="D_ModifyTime")
 	private Date dModifytime;
@@ -252,6 +260,43 @@
 		this.dSourceifindex = dSourceifindex;
 	}
 
+	/**
+	 * Collects the nine Source columns into one detached Endpoint. A side with no column set
+	 * still yields an Endpoint whose values are all null.
+	 */
+	public Endpoint getSource() {
+		Endpoint end = new Endpoint();
+		end.setType(deSourcetype);
+		end.setTypeOfComp(deSourcetypeofcomp);
+		end.setId(dfSourceid);
+		end.setIsVirtual(dSourceisvirtual);
+		end.setIfGuid(dSourceifguid);
+		end.setIfIndex(dSourceifindex);
+		end.setMemo(dSourcememo);
+		end.setMemoTwo(dSourcememoTwo);
+		end.setMemoThr(dSourcememoThr);
+		return end;
+	}
+
+	/**
+	 * Writes all nine Source columns from the given Endpoint, null values included. Passing null
+	 * clears every Source column.
+	 */
+	public void setSource(Endpoint end) {
+		if (end == null) {
+			end = new Endpoint();
+		}
+		this.deSourcetype = end.getType();
+		this.deSourcetypeofcomp = end.getTypeOfComp();
+		this.dfSourceid = end.getId();
+		this.dSourceisvirtual = end.getIsVirtual();
+		this.dSourceifguid = end.getIfGuid();
+		this.dSourceifindex = end.getIfIndex();
+		this.dSourcememo = end.getMemo();
+		this.dSourcememoTwo = end.getMemoTwo();
+		this.dSourcememoThr = end.getMemoThr();
+	}
+
 	public Integer getDeTargettype() {
 		return deTargettype;
 	}
@@ -324,6 +369,43 @@
 		this.dTargetmemoThr = dTargetmemoThr;
 	}
 
+	/**
+	 * Collects the nine Target columns into one detached Endpoint. A side with no column set
+	 * still yields an Endpoint whose values are all null.
+	 */
+	public Endpoint getTarget() {
+		Endpoint end = new Endpoint();
+		end.setType(deTargettype);
+		end.setTypeOfComp(deTargettypeofcomp);
+		end.setId(dfTargetid);
+		end.setIsVirtual(dTargetisvirtual);
+		end.setIfGuid(dTargetifguid);
+		end.setIfIndex(dTargetifindex);
+		end.setMemo(dTargetmemo);
+		end.setMemoTwo(dTargetmemoTwo);
+		end.setMemoThr(dTargetmemoThr);
+		return end;
+	}
+
+	/**
+	 * Writes all nine Target columns from the given Endpoint, null values included. Passing null
+	 * clears every Target column.
+	 */
+	public void setTarget(Endpoint end) {
+		if (end == null) {
+			end = new Endpoint();
+		}
+		this.deTargettype = end.getType();
+		this.deTargettypeofcomp = end.getTypeOfComp();
+		this.dfTargetid = end.getId();
+		this.dTargetisvirtual = end.getIsVirtual();
+		this.dTargetifguid = end.getIfGuid();
+		this.dTargetifindex = end.getIfIndex();
+		this.dTargetmemo = end.getMemo();
+		this.dTargetmemoTwo = end.getMemoTwo();
+		this.dTargetmemoThr = end.getMemoThr();
+	}
+
 	public Boolean getDIsusercreate() {
 		return dIsusercreate;
 	}
@@ -386,6 +468,142 @@
 
 	public void setAIs53(Boolean aIs53) {
 		this.aIs53 = aIs53;
+	}
+
+	/**
+	 * Swaps the Source and Target groups column by column, so the relation points the other way.
+	 * Only the nine paired columns move; relation, link, find and bookkeeping columns, including
+	 * D_ModifyTime, are left as they are.
+	 */
+	public void reverse() {
+		Endpoint formerSource = getSource();
+		setSource(getTarget());
+		setTarget(formerSource);
+	}
+
+	/**
+	 * Given the type and id of one side, returns a detached copy of the other side. Source is
+	 * checked first, so a relation whose two sides share a type and id returns its Target.
+	 * Returns null when neither side matches.
+	 */
+	public Endpoint oppositeOf(Integer type, Integer id) {
+		if (sameValue(deSourcetype, type) && sameValue(dfSourceid, id)) {
+			return getTarget();
+		}
+		if (sameValue(deTargettype, type) && sameValue(dfTargetid, id)) {
+			return getSource();
+		}
+		return null;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * One side of the relation, holding the nine columns that Source and Target share. It is a
+	 * detached snapshot: changing it does not change the entity until it is passed back to
+	 * setSource or setTarget.
+	 */
+	public static class Endpoint
+	{
+		private Integer type;
+		private Integer typeOfComp;
+		private Integer id;
+		private Boolean isVirtual;
+		private Integer ifGuid;
+		private String ifIndex;
+		private String memo;
+		private String memoTwo;
+		private String memoThr;
+
+		public Endpoint() {
+		}
+
+		public Endpoint(Integer type, Integer id) {
+			this.type = type;
+			this.id = id;
+		}
+
+		/**
+		 * True when this side has the given type and id. Two nulls count as equal, so an unset
+		 * type only matches a null type argument.
+		 */
+		public boolean matches(Integer type, Integer id) {
+			return sameValue(this.type, type) && sameValue(this.id, id);
+		}
+
+		public Integer getType() {
+			return type;
+		}
+
+		public void setType(Integer type) {
+			this.type = type;
+		}
+
+		public Integer getTypeOfComp() {
+			return typeOfComp;
+		}
+
+		public void setTypeOfComp(Integer typeOfComp) {
+			this.typeOfComp = typeOfComp;
+		}
+
+		public Integer getId() {
+			return id;
+		}
+
+		public void setId(Integer id) {
+			this.id = id;
+		}
+
+		public Boolean getIsVirtual() {
+			return isVirtual;
+		}
+
+		public void setIsVirtual(Boolean isVirtual) {
+			this.isVirtual = isVirtual;
+		}
+
+		public Integer getIfGuid() {
+			return ifGuid;
+		}
+
+		public void setIfGuid(Integer ifGuid) {
+			this.ifGuid = ifGuid;
+		}
+
+		public String getIfIndex() {
+			return ifIndex;
+		}
+
+		public void setIfIndex(String ifIndex) {
+			this.ifIndex = ifIndex;
+		}
+
+		public String getMemo() {
+			return memo;
+		}
+
+		public void setMemo(String memo) {
+			this.memo = memo;
+		}
+
+		public String getMemoTwo() {
+			return memoTwo;
+		}
+
+		public void setMemoTwo(String memoTwo) {
+			this.memoTwo = memoTwo;
+		}
+
+		public String getMemoThr() {
+			return memoThr;
+		}
+
+		public void setMemoThr(String memoThr) {
+			this.memoThr = memoThr;
+		}
 	}
 
 
